The bitmap loader always shrinks images so that the longer side comes out at about 2048 pixels or less, and a caller has no say in that. A screen that needs only a small preview still pays the memory for a large bitmap, while one that wants more detail cannot get it.

Let callers state their own limit, in pixels, for the longer side when they create the loader. Callers that state none must keep getting the 2048 behaviour they have today. A limit below one pixel makes no sense and should be refused straight away with an IllegalArgumentException.

The loader first reads only the image's dimensions, takes the longer side, and doubles a sample size from 1 until the longer side divided by it is no more than 2048. That sample size then goes into the options for the pixel decode. The number 2048 is a literal in the loop condition, and the constructor takes only a context and a URI, so nothing outside the class can influence how large the result is.

That one number is a compromise that cannot suit every use. A bitmap's memory grows with the product of its sides, so a caller that shows a picture in a small area holds far more pixels than it draws. In the other direction, a caller that wants to keep detail from a 4000-pixel photo gets it halved whether or not it has room for the full size. The limit is a property of the use, so the code that creates the loader should be able to supply it.

The natural place for it is a further constructor that takes the limit as an int. The loader already receives its URI there and keeps it in a final field, and the limit belongs beside it for the same reason: the load happens later, on a background thread, and should not see a value that changes halfway through. A setter would allow exactly that, and would raise the question of whether to reload when it is called. The existing two-argument constructor stays and passes 2048 on, now as a named constant. The cropping screen creates the loader with just its activity and the intent's data, so it compiles as before and gets the same bitmaps.

I considered scaling to exactly the requested size after decoding, but that is a different feature. It needs a second bitmap in memory, and it would change what the default gives. The present code only picks a power-of-two sample size, and I keep to that. The consequence is that the limit is an upper bound and not a target, which a caller choosing a number might not expect, so the comment on the new constructor says so. It also says that an image already under the limit is not enlarged.

Two inputs show the effect. For a 5000 by 3000 image, the present loop goes through 1, 2 and 4, and stops because 5000/4 is 1250; with no limit given, the new code does the same. With a limit of 1024, 1250 is still too large, so it goes on to 8 and the longer side comes out around 625. For a 3000 by 4000 image, today's answer is 2, about 2000 pixels on the longer side. With a limit of 4096 the sample size stays at 1 and the image is decoded at full size.

Once the limit comes from outside, bad values matter in a way they could not with a literal. With a limit of 0, the loop would run until the quotient reaches 0, which for a 5000-pixel side means a sample size of 8192 and a useless image. With a negative limit the quotient never gets low enough, so the shift eventually pushes the sample size to 0 and the next division throws an ArithmeticException in the background. Refusing anything below 1 in the constructor reports the mistake where it is made. With a limit of at least 1, the loop always ends.

Unknown dimensions need no extra handling. If the bounds come back as -1, the quotient is never above a positive limit and the sample size stays at 1, just as it does now. The comment beside the loop keeps that remark, and its worked example now names the limit it assumes.

I also move the arithmetic into a small static method that takes the width, height and limit. With the limit variable, this is the part worth checking over several values, and a test can then call it without a content provider or a real image. The two stream reads stay where they are, and the file's opening description has to stop presenting 2048 as fixed.

Tests should pin the edges of the default: a longer side of 2048 gives 1, 4097 gives 2 because integer division yields 2048, and 4098 gives 4. They should also cover 5000 with a limit of 1024 giving 8, a portrait image giving the same answer as its landscape twin, and -1 bounds giving 1. One more should check that the constructor refuses 0 and a negative limit but accepts 1.

@@ -1,7 +1,8 @@
 /*
  * Decodes an image from a content URI on a loader's background thread, downsampled so its longer
- * side is about 2048 pixels or less. It opens the URI twice: first to read only the dimensions,
- * then to decode pixels with the power-of-two sample size worked out in between. onStartLoading
+ * side is about a given limit or less; the limit is 2048 pixels unless the caller passes another
+ * one. It opens the URI twice: first to read only the dimensions, then to decode pixels with the
+ * power-of-two sample size worked out in between. onStartLoading
  * forces a load on every start. If the file is not found, the error is logged and the result is
  * null.
  */
@@ -18,11 +19,26 @@
 import java.io.InputStream;
 
 public final class SampledBitmapLoader extends BitmapLoader {
+    // Limit for the longer side, in pixels, when the caller gives none.
+    private static final int DEFAULT_MAX_SIDE = 2048;
+
     private final Uri uri;
+    private final int maxSide;
 
     public SampledBitmapLoader(final Context context, final Uri uri) {
+        this(context, uri, DEFAULT_MAX_SIDE);
+    }
+
+    // maxSide is an upper bound in pixels for the longer side, not a target size: the image is
+    // only ever halved, so the result can be about half of maxSide. An image that already fits is
+    // not enlarged.
+    public SampledBitmapLoader(final Context context, final Uri uri, final int maxSide) {
         super(context);
+        if (maxSide < 1) {
+            throw new IllegalArgumentException("maxSide must be at least 1: " + maxSide);
+        }
         this.uri = uri;
+        this.maxSide = maxSide;
     }
 
     private Bitmap decodeSampledBitmap() {
@@ -39,14 +55,8 @@
             finally {
                 ParcelReader.closeQuietly(boundsStream);
             }
-            final int max = Math.max(options.outWidth, options.outHeight);
-            int sampleSize = 1;
-            // Halve the image until its longer side fits in 2048 pixels.
-            while (max / sampleSize > 2048) {
-                // For a 5000-pixel side the size goes 1, 2, 4: 5000/4 = 1250 fits, so the decode
-                // is quarter size. Unknown bounds (-1) leave the size at 1.
-                sampleSize <<= 1;
-            }
+            final int sampleSize =
+                    calculateSampleSize(options.outWidth, options.outHeight, this.maxSide);
             options.inJustDecodeBounds = false;
             options.inSampleSize = sampleSize;
             final InputStream pixelStream = this.context.getContentResolver().openInputStream(this.uri);
@@ -64,6 +74,20 @@
         return decodeStream;
     }
 
+    // Returns the smallest power of two that brings the longer side down to maxSide or less.
+    // Package-private so that the arithmetic can be tested without opening a URI.
+    static int calculateSampleSize(final int width, final int height, final int maxSide) {
+        final int max = Math.max(width, height);
+        int sampleSize = 1;
+        // Halve the image until its longer side fits in maxSide pixels.
+        while (max / sampleSize > maxSide) {
+            // For a 5000-pixel side and a limit of 2048 the size goes 1, 2, 4: 5000/4 = 1250 fits,
+            // so the decode is quarter size. Unknown bounds (-1) leave the size at 1.
+            sampleSize <<= 1;
+        }
+        return sampleSize;
+    }
+
     @Override
     protected final void onStartLoading() {
         super.onStartLoading();
